The likes screen tests open a case only from the page of cases I liked. On the second page, my cases that others liked, they only check what is listed, so a row there that opens the wrong case would go unnoticed. Please cover opening a case from that page, confirming that the right case is passed on and that a case nobody liked stays off it.

The opening comment says the first test lists the cases this user liked and opens one, while the second only looks at which cases appear on the second page. The end of that second test bears this out: it takes the list from the second fragment, waits for "我的爆款案例", asserts that "自己点赞的案例" is absent, and stops. Nothing there clicks a row, so the step a user takes next, opening a case that somebody else liked, has no check on that page.

This matters because a like row holds two ids that are easy to confuse: its own and the case id stored under "aid". If the second page passed the wrong one to CaseActivity, the title would still be listed and the present test would still pass. I therefore want the new case to check both the activity that starts and the value in its "position" extra.

The seeding has to make that confusion detectable. Suppose the store numbers each table separately from 1. With one case and one like, both ids would be "1", and a mix-up would go through unseen. I add a case of mine that nobody liked first, so under that numbering the liked case is "2" and its like is "1". A page that sends "1" then fails the comparison with "2", whereas the existing second test would accept it. How the store numbers rows still has to be checked, but the extra case is useful regardless: asserting that "没人点赞的案例" is absent also shows that the page does not simply list everything I published.

I could extend the second test with a click instead, but it is about which likes count, and a failure when opening would blur that. A separate test with its own two accounts keeps the two questions apart. I also considered listing two liked cases and opening the older one, but that would depend on both rows fitting in the laid-out list at once. A single liked case avoids any such dependence on screen height.

The click needs some care. The screen probably ignores clicks that come too soon, so I pause for a little over a second and then poll for the row again, because the list may have been laid out anew and an earlier view could be detached. The list must come from the second fragment's own view, since a lookup on the activity could find the first page's list. Taking the fragment at index 1 is the same assumption the second test already makes. The opening comment counts three tests and describes the paging one as the third, so it has to change along with the new case. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the likes screen across three tests. The first lists the cases this user liked on the
+ * Checks the likes screen across four tests. The first lists the cases this user liked on the
  * first tab and opens one. The second moves the ViewPager to its second page, where my cases liked
- * by someone else are shown and my self-likes are left out. The third seeds fifteen likes,
+ * by someone else are shown and my self-likes are left out. The third opens a case from that second
+ * page and checks the case id handed to CaseActivity. The fourth seeds fifteen likes,
  * switches tabs twice before the replies come back, then scrolls until the last case appears. That
  * last check shows paging still continues from the second page after the quick tab changes. Every
  * test seeds Liked rows in the store and polls the RecyclerView through MineTesting.
@@ -96,6 +97,34 @@
     }
 
     @Test
+    public void opensMyCaseThatAnotherLikedFromTheSecondTab() throws Exception {
+        String other = String.valueOf(backend.store().createUser("13800000100", "secret").get("id"));
+        String me = MineTesting.logIn(backend.store(), "13800000101");
+        // Nobody liked this one. Added first, it also keeps the ids of the liked case and of its
+        // like apart should the store count each table on its own.
+        backend.store().add("ResumeWorks", Reply.map("user_id", me, "title", "没人点赞的案例", "status", "1"));
+        String mine = String.valueOf(backend.store().add("ResumeWorks", Reply.map("user_id", me, "title", "被点赞的案例",
+                "status", "1")).get("id"));
+        backend.store().add("Liked", Reply.map("user_id", other, "aid", mine, "type", "1"));
+
+        ThumbsUpActivity screen = Robolectric.buildActivity(ThumbsUpActivity.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        Fragment likedByOthers = screen.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = likedByOthers.getView().findViewById(R.id.recyclerView);
+        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_name, "被点赞的案例") != null);
+        assertNull(MineTesting.row(list, R.id.tv_name, "没人点赞的案例"));
+        // Pause, then find the row again, as when opening a case from the first page.
+        Thread.sleep(1050);
+        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_name, "被点赞的案例") != null);
+        MineTesting.click(MineTesting.row(list, R.id.tv_name, "被点赞的案例"));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CaseActivity.class.getName(), opened.getComponent().getClassName());
+        // The id of the case itself, not that of the like.
+        assertEquals(mine, opened.getStringExtra("position"));
+    }
+
+    @Test
     public void tabsChangedWhileAPageLoadsStillPageOnFromTheSecondPage() throws Exception {
         String author = String.valueOf(backend.store().createUser("13800000084", "secret").get("id"));
         String me = MineTesting.logIn(backend.store(), "13800000085");
